A tariff rule cannot say "this much or more". When a range has a positive lower bound and its upper bound is left at 0, the 0 is taken as a real ceiling, so no total ever fits and the whole rule is silently dead. Yet 0 is what an unset bound means everywhere else in the rule. A lower bound on its own should mean "from here upwards", for all eight ranges: MB, calls, SMS, minutes and the four ARPU amounts. Stored and synced rules of that shape will start matching. Every other combination of bounds must give the result it gives today.

Each of the eight private checks has the same shape. It starts from true, skips the comparison when both bounds are 0 or when they are equal, and otherwise requires the total to be at least the lower bound and at most the upper one. The unset state is recognised only for the pair as a whole. A range with one bound filled in goes straight to the full comparison, and the empty upper bound takes part in it as the number 0.

That is harmless on one side and fatal on the other. With the lower bound at 0 and the upper at 500, the comparison reads as "up to 500", which is what anyone would expect. With the lower bound at 1000 and the upper at 0, it asks for a total that is at least 1000 and at most 0. No number satisfies that, so the check fails for every customer and nothing signals why. The builder makes this easy to hit, because its own comment says that every bound defaults to 0, meaning unset, and that a caller sets just the ranges needed.

Take mbFrom 1000 and mbTo 0 with a total of 1500 MB. Today the bounds differ, so the comparison runs: 1500 >= 1000 holds, 1500 <= 0 does not, and isMbMatched returns false. Under the new rule the upper bound is recognised as absent, only 1500 >= 1000 counts, and the answer is true. A total of 999 still gives false, and 1000 itself gives true because the lower bound remains inclusive.

The condition for "no upper limit" has to be narrow: the lower bound is above 0 and the upper bound equals NO_APPLIED_RULE. I do not want to treat every upper bound of 0 as open. The ARPU bounds are doubles and nothing in the checks forbids negative values, so a range from -5.0 to 0 is meaningful today: it accepts -2.0 and rejects 3.0. Asking for a positive lower bound keeps that range exactly as it is. It also means that the only inputs whose result changes are ones that could not match anything before, so no rule that works now can lose a match or gain a surprising one.

Other inverted ranges stay dead. A lower bound of 500 with an upper of 100 is a data mistake rather than an open range, since both values were clearly supplied, and guessing at an intention there would hide the mistake. Equal bounds also keep their present meaning: 5 and 5 skips the check and returns true. One could argue that it ought to mean exactly five, but that is a different question, and rules in use may depend on the current answer.

I considered adding an explicit marker for an open range, such as a separate flag or a special value like -1. A flag would need a new column and a new JSON key, and whatever produces the rules would have to learn about it. A special value would give 0 and the marker two overlapping meanings. The class already documents 0 as "range not set", so letting it mean the same thing for a lone upper bound needs no change to what is stored or parsed.

The condition could be repeated in each of the eight checks, but then eight copies of a slightly subtle expression have to stay in step. One private helper that takes the total and the two bounds as doubles is better, with each check handing over its own fields. The int checks can share it, because every Java int converts to double exactly and the comparisons come out the same. The existing guard also simplifies: excluding 0/0 and then requiring different bounds is just requiring different bounds, so an early return on equality is enough.

The individual checks keep their names and parameters, so whatever calls them is unaffected. The comments do need care. The one above the ARPU calls check quotes the old condition and ends by saying that no total can match when the lower bound exceeds the upper, which stops being true. It belongs on the helper, with the new case spelled out. The notes on NO_APPLIED_RULE and on the builder should mention it too, since that is where someone writing a rule will look.

The visible consequence is for rules that already exist. The program applies synced batches of rules through updateTableWith, and promotions decide through isMatchedWith, so a rule with only a lower bound will begin to take part in matching. That is the purpose, but it is worth checking whether any live rule was left in that form by accident. The rules that the database upgrade creates with an MB range of 0 to 500 keep their result for that range, because their lower bound is 0.

Tests should go through isMatchedWith with a rule that sets one range at a time. For an open range they should pin a total just below the lower bound, one equal to it and one far above, for at least one int range and one ARPU range, and ideally for all eight, since a swapped field in one check would be easy to miss. Beside those I want the unchanged cases held: 0/0, 5/5, 0/500, 10.0/20.0 at 20.0 and 20.01, -5.0/0 at 3.0, and 500/100.

@@ -31,7 +31,8 @@
 
     /**
      * Sentinel meaning "range not set". build() compares it against both the int and the double
-     * bounds, so 0 in either type counts as unset.
+     * bounds, so 0 in either type counts as unset. An unset upper bound beside a positive lower
+     * bound leaves that range open upwards.
      */
     public static final double NO_APPLIED_RULE = 0;
 
@@ -59,41 +60,34 @@
     }
 
     /**
-     * Gives the pattern used by all eight checks. The test `!(from==0 && to==0) && from != to`
-     * reduces to from != to, so both 0/0 and equal non-zero bounds such as 5/5 skip the check and
-     * return true. Otherwise both bounds are inclusive. For example, with from 10.0 and to 20.0, a
-     * total of 20.0 matches and 20.01 does not. If from is greater than to, no total can match.
-     */
+     * The test behind all eight checks. Equal bounds, 0/0 as well as non-zero ones such as 5/5,
+     * skip the check and return true. Otherwise both bounds are inclusive. For example, with from
+     * 10.0 and to 20.0, a total of 20.0 matches and 20.01 does not. A positive from with a to of 0
+     * has no upper limit, so 1000/0 accepts 1000 and everything above it. With any other from
+     * greater than to, no total can match.
+     */
+    private static boolean isInRange(double total, double from, double to) {
+        if (from == to) {
+            return true;
+        }
+        boolean isOpenUpwards = from > 0 && to == NO_APPLIED_RULE;
+        return total >= from && (isOpenUpwards || total <= to);
+    }
+
     private boolean isArpuCallsMatched(double totalCalls) {
-        boolean result = true;
-        if (!(arpuCallsFrom == 0 && arpuCallsTo == 0) && arpuCallsFrom != arpuCallsTo) {
-            result = (totalCalls >= arpuCallsFrom && totalCalls <= arpuCallsTo);
-        }
-        return result;
+        return isInRange(totalCalls, arpuCallsFrom, arpuCallsTo);
     }
 
     private boolean isArpuMatched(double totalArpu) {
-        boolean result = true;
-        if (!(arpuFrom == 0 && arpuTo == 0) && arpuFrom != arpuTo) {
-            result = (totalArpu >= arpuFrom && totalArpu <= arpuTo);
-        }
-        return result;
+        return isInRange(totalArpu, arpuFrom, arpuTo);
     }
 
     private boolean isArpuMbMatched(double totalMbArpu) {
-        boolean result = true;
-        if (!(arpuMbFrom == 0 && arpuMbTo == 0) && arpuMbFrom != arpuMbTo) {
-            result = (totalMbArpu >= arpuMbFrom && totalMbArpu <= arpuMbTo);
-        }
-        return result;
+        return isInRange(totalMbArpu, arpuMbFrom, arpuMbTo);
     }
 
     private boolean isArpuSmsMatched(double totalSmsArpu) {
-        boolean result = true;
-        if (!(arpuSmsFrom == 0 && arpuSmsTo == 0) && arpuSmsFrom != arpuSmsTo) {
-            result = (totalSmsArpu >= arpuSmsFrom && totalSmsArpu <= arpuSmsTo);
-        }
-        return result;
+        return isInRange(totalSmsArpu, arpuSmsFrom, arpuSmsTo);
     }
 
     /**
@@ -101,11 +95,7 @@
      * match, while 4 and 51 do not.
      */
     private boolean isCallsMatched(int totalCalls) {
-        boolean incallsRules = true;
-        if (!(callsFrom == 0 && callsTo == 0) && callsFrom != callsTo) {
-            incallsRules = (totalCalls >= callsFrom && totalCalls <= callsTo);
-        }
-        return incallsRules;
+        return isInRange(totalCalls, callsFrom, callsTo);
     }
 
 
@@ -114,27 +104,15 @@
      * this.
      */
     private boolean isMbMatched(int totalMb) {
-        boolean result = true;
-        if (!(mbFrom == 0 && mbTo == 0) && mbFrom != mbTo) {
-            result = (totalMb >= mbFrom && totalMb <= mbTo);
-        }
-        return result;
+        return isInRange(totalMb, mbFrom, mbTo);
     }
 
     private boolean isMinutesMatched(int totalMinutes) {
-        boolean incallsRules = true;
-        if (!(minutesFrom == 0 && minutesTo == 0) && minutesFrom != minutesTo) {
-            incallsRules = (totalMinutes >= minutesFrom && totalMinutes <= minutesTo);
-        }
-        return incallsRules;
+        return isInRange(totalMinutes, minutesFrom, minutesTo);
     }
 
     private boolean isSmsMatched(int totalSms) {
-        boolean insmsRules = true;
-        if (!(smsFrom == 0 && smsTo == 0) && smsFrom != smsTo) {
-            insmsRules = (totalSms >= smsFrom && totalSms <= smsTo);
-        }
-        return insmsRules;
+        return isInRange(totalSms, smsFrom, smsTo);
     }
 
     /**
@@ -311,7 +289,8 @@
 
     /**
      * Extends SynchronizationBase only to carry the deleted flag into the built Rule. Every bound
-     * defaults to 0, meaning unset, so a caller sets just the ranges the rule needs.
+     * defaults to 0, meaning unset, so a caller sets just the ranges the rule needs. Setting only a
+     * positive from gives a range without an upper limit.
      */
     public static class Builder extends SynchronizationBase implements IBuilder<Rule> {
 
